The boost result screen shows free memory as a one-off snapshot taken when it opens. After a boost the system keeps handing memory back, so the figure goes stale while the user is still looking at it. It is also stale after returning from the store or support page. The value is cut to whole megabytes before it is rounded to two decimals, so it can read one step too low. The label text is treated as number-format syntax. The RAM readout should be exact and stay current while the screen is in front, without doing work in the background.

Today the screen reads memory exactly once. When the "id" extra is "RAM", onCreate calls freerb. That method asks the ActivityManager for a MemoryInfo, builds a DecimalFormat, and writes the result into tvRAM. Nothing reads it again. If the user taps the rating bar, goes to the store page and comes back, tvRAM still shows the number from when the screen first opened. Right after a boost, memory is exactly what is changing, so a frozen reading undersells the result the screen exists to show.

The arithmetic has a quieter flaw. mi.availMem / 1048576L is long division, so everything below a whole megabyte is dropped before the value becomes a double. The result is then divided by 1024 and rounded to two places. Take 1,079,148,544 bytes. The long division gives 1029. 1029 / 1024 is 1.0048828, and that formats as "1.00". The true amount is 1,079,148,544 / 1,073,741,824, about 1.0050354 GB, which should round to "1.01". The truncation only matters near a rounding edge, but it always errs downward. For 3,221,225,472 bytes both ways give exactly 3.00, so common round values are unaffected.

The third flaw is the one the existing comment already warns about. The text from R.string.tx_ram_free_now is glued onto "0.00" as the pattern's suffix. A '%' in that text would make DecimalFormat multiply by 100. A '#' or a stray apostrophe would be read as pattern syntax. There is also a leftover call to Formatter.formatFileSize whose result is thrown away. It costs a little work per reading and does nothing, and once readings repeat that waste repeats too.

All three belong to one job, the RAM readout. I want to rebuild that readout rather than patch each piece. I will split freerb in two. One part still takes the MemoryInfo and sets tvRAM. A new private helper turns a byte count into the display string. The helper divides the raw long by a double constant for bytes per gigabyte, so the megabyte truncation goes away. It formats with a plain "0.00" DecimalFormat and appends the resource text afterwards. For ordinary label text the output is identical to today: digits first, then the label. Special characters now appear as written instead of being read as pattern syntax. The discarded Formatter call goes, and with it the Formatter import, which nothing else uses.

One alternative the code suggests is to keep building the suffix into the pattern and quote it, wrapping it in single quotes and doubling any inner apostrophes. That works, but it is easy to get wrong, and it keeps a string resource inside format syntax for no benefit. Appending the string is simpler and cannot misfire. Another alternative is to keep the long division in kilobytes instead of megabytes. That only shrinks the error instead of removing it. Dividing the byte count as a double is exact enough at these sizes, since a long of a few billion fits a double without loss.

For keeping the figure current, I will use an android.os.Handler with a self-rescheduling Runnable. Each run calls freerb and then posts itself again after a fixed interval. I am choosing two seconds: often enough to see memory come back, rare enough that one getMemoryInfo call per tick is negligible. The Handler is created in a field initializer. The framework constructs activities on the main thread, so it binds to the main looper, and tvRAM is only touched there. That is the simplest fit for an activity that already uses the support library and no other scheduling tools. A timer or executor would bring a second thread and then need a way back to the UI thread.

The lifecycle is where this must be careful. Refreshing only makes sense while the screen is in the foreground. I will start the loop in onResume and cancel it in onPause. onResume first removes any pending callback, so a resume that follows a missed pause cannot leave two chains running. It then runs the Runnable directly instead of posting it. The first reading therefore happens before the first frame, and the value is fresh the moment the user returns from the store or support page. Because onResume always follows onCreate, the direct freerb call in onCreate becomes redundant. onCreate will only record whether this is a RAM launch, in a boolean field, and leave the reading to onResume. That keeps the existing rule: the readout appears only when the extra is "RAM", and the null check still comes first.

onPause removes the callback unconditionally. That is harmless when nothing was posted, and it guarantees no reading is taken while the store page or SupportActivity is in front. After finish from btnOk, onPause runs before destruction, so no callback outlives the activity and the Runnable cannot keep a dead activity reachable through the message queue.

Other entry points probably launch this screen without the "RAM" extra. FSActivity and RBActivity both build intents for it, and which of them sets the extra still has to be checked. For any launch without it, showRam stays false, onResume does nothing, and tvRAM keeps whatever the layout gives it, exactly as now. Nothing about the extra's name or value changes. The banner, get-pro card, rating bar, rate-us counter and OK button are untouched.

Some comments have to change so they stay true. The class header says only that the screen shows free memory in gigabytes. It should also say the value is read again every two seconds while the screen is in the foreground. freerb's comment about the division happening in long arithmetic and the suffix being part of the pattern becomes false. Those explanations move to the helper and describe the new behaviour, including the 1,079,148,544-byte example. The note that freerb must only run after tvRAM is looked up still holds and stays.

Edge cases: availMem can be zero on a badly behaved device, and that simply formats as "0.00" followed by the label. Very large values are not a problem for a double. DecimalFormat still uses the default locale's symbols, as today, so a comma decimal separator appears where it did before. A configuration change recreates the activity: the new instance gets its own Handler and its own flag from the intent, and the old one has already paused.

A test should pin down four things. First, launching with "id" set to "RAM" puts the formatted value in textView3 by the time the activity is resumed. Second, advancing the main looper's clock by two seconds takes a fresh reading, and pausing stops further readings. Third, a launch without the extra leaves the text alone and schedules nothing. Fourth, the formatting helper gives "1.01" for 1,079,148,544 bytes and "3.00" for 3,221,225,472 bytes, and passes a label containing '%' through literally, with no scaling by 100.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after a boost. When started with the "id" extra "RAM", it shows the free
- * memory in gigabytes. For non-subscribers it adds the pro banner and shows the get-pro card. The
+ * memory in gigabytes and reads it again every two seconds while the screen is in the foreground.
+ * For non-subscribers it adds the pro banner and shows the get-pro card. The
  * rating bar sends ratings above 3 to the store page and lower ones to SupportActivity, and it
  * counts each user rating in the current User. That count hides the rate-us block on later visits.
  */
@@ -16,9 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
-import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,25 +40,42 @@
     private LinearLayout flBannerStartApp;
     private CardView cvGetPro;
 
+    /** Pause between two readings of the free memory while the screen is in the foreground. */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+    private static final double BYTES_PER_GIGABYTE = 1024d * 1024d * 1024d;
+
+    private final Handler ramHandler = new Handler();
+    private boolean showRam;
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            freerb();
+            ramHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Writes into tvRAM, so it must run only after tvRAM is looked up in onCreate.
+     * Reads the free memory and writes it into tvRAM, so it must run only after tvRAM is looked
+     * up in onCreate. It runs again on every refresh while the screen is in the foreground.
      */
     private void freerb() {
         final ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 
+        activityManager.getMemoryInfo(mi);
+        tvRAM.setText(formatFreeGigabytes(mi.availMem));
+    }
 
-        activityManager.getMemoryInfo(mi);
-        Formatter.formatFileSize(getBaseContext(), mi.availMem);
-        // The division is done in long arithmetic before widening, so the value is whole
-        // megabytes. For example, 3,221,225,472 bytes gives 3072 MB, and 3072 / 1024 shows as 3.00
-        // followed by the resource text.
-        double availableMegs = mi.availMem / 1048576L;
-        // The resource text becomes the suffix of the DecimalFormat pattern, so characters that
-        // are special in patterns, such as '%' or '#', would be read as pattern syntax unless
-        // quoted.
-        DecimalFormat pattern = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
-        tvRAM.setText(pattern.format(availableMegs / 1024));
+    /**
+     * The byte count is divided in floating point, so parts of a megabyte still count toward the
+     * rounding. For example, 1,079,148,544 bytes is about 1.00504 GB and shows as 1.01, and
+     * 3,221,225,472 bytes shows as 3.00. The resource text is appended after formatting rather
+     * than built into the DecimalFormat pattern, so characters such as '%' or '#' appear as they
+     * are.
+     */
+    private String formatFreeGigabytes(long availBytes) {
+        DecimalFormat gigabytes = new DecimalFormat("0.00");
+        return gigabytes.format(availBytes / BYTES_PER_GIGABYTE) + getString(R.string.tx_ram_free_now);
     }
 
     @Override
@@ -74,9 +92,8 @@
 
         String id = getIntent().getStringExtra("id");
         // The null check comes first because getStringExtra returns null when the extra is absent.
-        if (id != null && id.equals("RAM")) {
-            freerb();
-        }
+        // The readout itself starts in onResume, which always follows onCreate.
+        showRam = id != null && id.equals("RAM");
 
         //Show banner
         if (!BillingHelper.isSubscriber()) {
@@ -139,4 +156,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground reads the memory at once and then keeps reading it, so the
+        // figure follows the memory that the system hands back after the boost.
+        if (showRam) {
+            ramHandler.removeCallbacks(ramRefresher);
+            ramRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No readings are taken while another screen, such as the store page, is in front.
+        ramHandler.removeCallbacks(ramRefresher);
+    }
+
 }
